The user info store only knows whether the current process is the first launch after install. As soon as that launch is over, nothing in the app can tell how long ago the user installed it. That rules out things like waiting a few days before showing a prompt or a campaign. The store should also remember when the first launch happened, keep that across launches, and give the number of whole days since then. Installs whose saved data never recorded this time must report it as unknown, not as a made-up date.

The class keeps what the app remembers about the device's user in public static fields. A static initializer loads them once from the "user_info" preferences file, and saveUserInfoData writes them all back in one editor. The only notion of install age is firstLaunch. It is computed at load as the negation of the "saved" flag and stays fixed for the process. UserRegistrationTask, NmobApplication and NotificationHelper use it to do one-off work on the very first run. After a save writes the flag, every later launch sees firstLaunch as false, and the moment of install is lost.

The need is a lasting record of when the first launch happened, plus a simple way to ask how long ago that was. This is squarely this class's job. It already owns the "first launch" concept and the file where that concept is persisted. Putting the timestamp anywhere else would split one fact across two stores that could disagree.

I want a new public static long, firstLaunchTime, in milliseconds since the epoch, with 0 meaning unknown. A plain public field matches how deviceId, firstLaunch and savedCity are exposed, and how callers read them. I also want a small helper, getDaysSinceFirstLaunch, that returns whole days or -1 when the time is unknown. Callers then don't each redo the subtraction and unit conversion. The day conversion uses TimeUnit.MILLISECONDS.toDays from the standard library, which truncates toward zero. That is the "whole days" meaning I want. It needs an import of java.util.concurrent.TimeUnit.

Where the time comes from matters. At load I read a new key, "first_launch_time", with a default of 0. If firstLaunch is true, nothing has ever been saved, so this process is the first launch. In that case I set firstLaunchTime to System.currentTimeMillis() in memory. It reaches the file with the next save, just as a new deviceId does after setDeviceId. If no save happens during that first process, the next launch again sees no "saved" flag. firstLaunch is true again and a fresh time is taken. That is consistent: by the class's own definition, that later launch is the first one. The comment at that spot should say so, so nobody reads it as a bug.

Existing installs are the awkward case. A device that saved data earlier has "saved" set to true but no "first_launch_time" key. On load, firstLaunch is false and the getLong default leaves firstLaunchTime at 0. I could stamp the current time into such installs on their next save. But that would record the upgrade moment as the install moment, and a caller counting days would get a confidently wrong answer. Leaving it at 0 and reporting -1 from the helper is honest. Callers can then decide how to treat an unknown install age.

For saving, I write the key only when firstLaunchTime is greater than 0, and I never remove it. The city uses a different pattern: a null savedCity removes its three keys. That would be wrong here. If NmobApplication.appContext were null when the class first loaded, every field keeps its default and firstLaunchTime stays 0. A later saveUserInfoData with a real context would then wipe a stored first launch time that was never read. Writing only a positive value means a save can confirm or set the time but cannot erase it. The "saved" flag and existing keys are written exactly as before, so the stored format for current data does not change. It only gains one long.

The helper has one more edge: the device clock can be set back to before the recorded time. A negative elapsed value would give a negative day count, which no caller would expect next to -1 meaning unknown. So I clamp it to 0. The results are then: -1 for unknown, and 0 or more for known.

Here is an example. On a fresh install, suppose load runs when System.currentTimeMillis() is 1700000000000. Under the present code, firstLaunch is true and nothing else is recorded. Once a save runs, nothing tells the next launch when this happened. Under the new code, firstLaunchTime becomes 1700000000000 and the first save writes it. On a launch where the clock reads 1700259200000, load restores 1700000000000. The elapsed time is 259200000 ms, and getDaysSinceFirstLaunch returns 3. One millisecond short of that, at 1700259199999, it returns 2 because toDays truncates.

A second example: an install that saved before this existed. It has "saved" true, "device_id" set and no "first_launch_time". Today it loads with firstLaunch false. With the new lines it loads with firstLaunch false and firstLaunchTime 0. getDaysSinceFirstLaunch returns -1, and any number of saves leave the key absent.

Nothing that callers see today changes. deviceId, firstLaunch, firstTimeProductAddedToCompare and savedCity load and save exactly as before. setCity and setDeviceId are untouched. The fields DealersTest assigns directly are unaffected. Some comments do need mending. The class Javadoc should mention the remembered first launch time and the unknown case. The static block's note about a null appContext should say that firstLaunchTime is then 0 as well. The field needs its own Javadoc covering the unit, the meaning of 0, and the fact that a save never clears it.

A test should pin down several things. With empty preferences, load gives firstLaunch true and a firstLaunchTime close to the current time, and a save persists that value. After a reload from those preferences, firstLaunch is false and the same firstLaunchTime comes back. Preferences holding "saved" but no time load a firstLaunchTime of 0, the helper returns -1, and a save leaves the key absent. Setting firstLaunchTime to 0 after a valid time was stored and then saving must not remove the stored key. Finally, the helper should return 0 for a firstLaunchTime in the future and 3 for a time exactly three days in the past. Because load runs from a static initializer, these tests probably need to drive loading through a fresh class loader or test the save and helper paths by setting the fields directly, as DealersTest already does for savedCity.

@@ -12,11 +12,14 @@
 import com.calberen.response.offline.City;
 import com.calberen.utils.app.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * What the app remembers about the device's user: the device id, whether a product was ever added
  * to compare, and the city last used for dealers. It is loaded from its preferences file when the
  * class is first used; firstLaunch is true when nothing had been saved before, i.e. on the first
- * launch after install.
+ * launch after install. It also remembers when that first launch happened, so the app can tell how
+ * long it has been installed; when the saved data holds no such time it is reported as unknown.
  */
 public class UserInfoUtils {
 
@@ -31,6 +34,7 @@
     private static final String KEY_CITY_NAME = "city_name";
     private static final String KEY_CITY_LONGITUDE = "city_longitude";
     private static final String KEY_CITY_LATITUDE = "city_latitude";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
 
     public static String deviceId;
 
@@ -44,9 +48,17 @@
 
     public static City savedCity;
 
+    /**
+     * Time in milliseconds since the epoch of the first launch after install, or 0 when unknown:
+     * nothing was loaded, or the saved data holds no such time. Set at load on the first launch and
+     * written by every save from then on; a save never clears it.
+     */
+    public static long firstLaunchTime;
+
     static {
         // NmobApplication.appContext must be set before this class is first used; if it is null
-        // nothing is loaded and every field keeps its default, so firstLaunch is then false.
+        // nothing is loaded and every field keeps its default, so firstLaunch is then false and
+        // firstLaunchTime is 0.
         loadUserInfoData(NmobApplication.appContext);
     }
 
@@ -56,6 +68,13 @@
         }
         SharedPreferences prefs = getPreferences(context);
         firstLaunch = !prefs.getBoolean(KEY_SAVED, false);
+        firstLaunchTime = prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+        if (firstLaunch) {
+            // Nothing saved yet: this process is the first launch, so it starts now. The time
+            // reaches the file with the next save; without one, the next launch is again the first
+            // and takes a new time.
+            firstLaunchTime = System.currentTimeMillis();
+        }
         deviceId = prefs.getString(KEY_DEVICE_ID, null);
         firstTimeProductAddedToCompare = prefs.getBoolean(KEY_FIRST_TIME_PRODUCT_ADDED_TO_COMPARE, false);
         // A city is restored only when both coordinates are present; its name may still be null.
@@ -93,6 +112,11 @@
         // A null deviceId removes the key, so it loads back as null.
         editor.putString(KEY_DEVICE_ID, deviceId);
         editor.putBoolean(KEY_FIRST_TIME_PRODUCT_ADDED_TO_COMPARE, firstTimeProductAddedToCompare);
+        // Only a known time is written and the key is never removed, so a save made after a load
+        // that read nothing cannot erase a stored first launch time.
+        if (firstLaunchTime > 0L) {
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime);
+        }
         if (savedCity != null) {
             editor.putString(KEY_CITY_NAME, savedCity.name);
             editor.putLong(KEY_CITY_LONGITUDE, Double.doubleToRawLongBits(savedCity.longitude));
@@ -107,6 +131,21 @@
     }
 
     /**
+     * Whole days since the first launch, counted from firstLaunchTime, or -1 when that time is
+     * unknown. A clock set back before the first launch gives 0 rather than a negative count.
+     */
+    public static long getDaysSinceFirstLaunch() {
+        if (firstLaunchTime <= 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - firstLaunchTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
      * The signed-in user's email (AppUtils.getUserEmail).
      */
     public static String getUserEmail(Context context) {
